Rows in the schedule car list only react to a plain tap. Screens that show these cars have no way to offer a secondary action, such as a context menu or a details popup for one car, when a row is pressed and held. Add optional long-press handling that reports the same holder and position as a tap.

Today the bind step attaches one `View.OnClickListener` to `holder.ll`. That listener forwards the holder and the bound `position` to `mOnItemClickListener` if one has been set, and nothing else reaches outside the adapter. A screen that builds this adapter, such as the schedule list that creates one with `false` and registers a tap callback, can react to a tap but has no hook for a long press. Nothing in the row handles that gesture.

I want a long-press callback that mirrors the tap callback: a second nested listener interface, a field, a setter, and a long-click listener attached to `holder.ll` in the same place the click listener is set. The callback returns a boolean, just as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. When no long-press listener is set, the row's listener returns `false`. The press then falls through as it does now, with no consumed-press feedback. I keep the listener separate from the tap one instead of widening `OnItemClickListener` with a flag. That keeps existing lambdas compiling unchanged, and the tap registration in the schedule list keeps working exactly as it does. The row still passes `position`, as the tap path already does, so both callbacks report the same index for a row.

The listener field is read when the press happens, not at bind time. A long-press listener set after the rows are bound therefore still takes effect. This matches the existing comment about the tap listener, and I extend that comment to cover both listeners. Attaching an `OnLongClickListener` makes `ll` long-clickable even when no callback is registered. Because it returns `false` in that case, the row behaves as before apart from that flag. A test should pin down both cases: with no listener, a long press on row 2 returns `false`, and the tap callback still fires when the press is released. With a listener that returns `true`, a long press on row 2 delivers that row's holder and `pos == 2` and returns `true`. An ordinary tap should still reach only `mOnItemClickListener`.

@@ -34,6 +34,7 @@
     private List<ScheduleCarListEntity> mList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Chosen at construction and never changed afterwards: true loads images from
      * ParChange.getCarState1, false from ParChange.getCarState.
@@ -85,13 +86,19 @@
             Glide.with(context).clear(holder.selectCarImage);
         }
 
-        // A new click listener is attached on every bind, replacing the one from the holder's
-        // previous row. The field is read at tap time, so a listener set after binding still takes
-        // effect.
+        // New click and long-click listeners are attached on every bind, replacing the ones from
+        // the holder's previous row. The fields are read at press time, so listeners set after
+        // binding still take effect.
         holder.ll.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, position);
             }
+        });
+        holder.ll.setOnLongClickListener(view -> {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(holder, position);
+            }
+            return false;
         });
 
     }
@@ -103,6 +110,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(ViewHolder holder, int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
